When a test in this class fails, the report often says little about what went wrong. A missing capture file ends in a bare I/O exception, and a short file is compared against zero padding. A wrong capture dumps the whole screen's base64 text as the message. A failed monkey count gives only two numbers. Search checks give no reason at all, and a timeout error without a message ends in a NullPointerException. Each failure should name the capture, source, action or element involved. The checks should also catch stale capture files that could not be deleted.

This class drives the demo app through the shared run. When it breaks, the failure message is nearly all I get. Today most assertions carry no message, or one that is unhelpful, so I want each check to say what it expected and what it found. I don't want to loosen anything while doing it.

The capture helper assertPng is the weakest spot. It builds the path, calls Files.readAllBytes and compares Arrays.copyOf(image, 4) with the PNG signature. If the capture was never written, readAllBytes throws a NoSuchFileException from inside the helper. That gives a stack trace rather than an assertion that says which capture is missing. If the file exists but holds fewer than four bytes, Arrays.copyOf pads with zeros. Take a two-byte file holding 0x89 and 0x50: the header compared becomes 0x89, 0x50, 0x00, 0x00. The failure then points at element 2, expected 78 but was 0. The difference looks like a wrong byte when the real problem is a truncated file. With no message, the report also doesn't say which of the six names failed.

I will make the helper check three things in order. First, the file exists as a regular file, and the message gives the capture name and absolute path. Second, it holds at least four bytes, and the message gives the actual length. Third, the first four bytes are the signature. When that last check fails, the message shows the header as hex. For the two-byte example, the length check now fails with "capture driverRect holds only 2 bytes, too few for a PNG signature". For a JPEG written under the .jpg name, it fails with the signature message and the header "ff d8 ff e0". That points straight at the real problem. A small private hex helper formats the bytes, masking with 0xff so 0x89 prints as 89 and not as a negative value.

The deletion loop in the capture test has a related gap. Its comment says old files are deleted so each assertion proves the capture was written in this run. But the return value of File.delete is ignored. If a stale file is locked or read-only, it survives, and assertPng would pass on last run's image. Checking afterwards that the file no longer exists makes the comment true. It is a stricter check, not a looser one. It only fails when the cleanup itself fails, and then the message names the file.

In the same test, the base64 loop passes the whole base64 string as the assertTrue message. A screen capture is many kilobytes of base64, so a failure floods the report with text. It also doesn't say which of the three sources produced it. A null return would throw a NullPointerException on startsWith instead of failing cleanly. I will loop over parallel arrays of source labels ("driver", "application", "element") and captures. Each capture first gets a non-null check, then the prefix check. The message uses a preview helper that keeps the first 32 characters and appends the full length. A capture beginning "/9j/4AAQ" now reports "the element capture is not a base64 PNG: /9j/4AAQ..." plus its length, with no screen's worth of text. The three capture calls still run in the same order, driver first, then application, then button. Any side effects on the run stay ordered as before.

The button lookup gets a non-null assertion too. A missing login button would otherwise show up as a NullPointerException on button.captureScreen(). Whether app.button returns null or throws when nothing matches still has to be checked. The assertion is harmless either way.

In the first test, the typed-text check compares "app input" with the field's value. A message there explains what the comparison means: input should have produced the field's whole value. Without it, a stale value carried over from another test reads like a typing bug. The monkey block is the more important one. When the count is wrong, assertEquals(20, monkey.size()) reports only the two numbers. I will put the monkey's log lines into the message so the actual actions are visible.

The per-line check already uses the line as its message. I will switch to an indexed loop so the message says which action failed and why, for example "monkey action 7 is not a tap, drag or flick on target" followed by the line. A null entry in the log would otherwise throw inside matches, so each line first gets a non-null assertion. The regular expression stays exactly the same, and the 20 stays.

The wait-and-search test has its own gaps. waitForElement(...).getLabel() chains a call onto a result that could be null. I will keep the element in a local, assert it is not null, then compare its label with "Sign in". The two searchElement checks and the two searchAllElement checks get messages that name what should or should not be found. The picker case keeps its existing comment about visibility.

In the timeout branch, fail("a missing element should not be found") says nothing about what came back. The new message appends the returned element, so an unexpected match is identifiable. In the catch block, e.getMessage() may be null, and then contains throws a NullPointerException that hides the real issue. I will read the message into a local, assert it is not null with a clear explanation, and then check it still contains the exact text "超时时间为:500ms". The expected fragment stays unchanged character for character. Only the failure wording around it changes.

I considered a shared assertion helper for all of these, a "describe and assert" wrapper. But the checks differ a lot in shape: arrays, booleans, lists, exceptions. A wrapper would hide JUnit's own expected/actual formatting, which is still useful. Plain JUnit assertions with message arguments keep the file's existing style, and the only new import is assertNotNull. The hex and preview helpers are private and static, since they need no instance state.

None of this changes what passes. Every existing expected value, count, pattern and signature stays the same. The additions are non-null checks on values the old lines already dereferenced, which would have failed anyway, just less clearly. They also include the existence checks on deleted and written capture files. The deletion check is the only new way to fail, and it fires only when stale files would have let a test pass without proof. The method names the test runner reports stay unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,7 +67,7 @@
 		field.setValue("");
 		field.tap();
 		app.input("app input");
-		assertEquals("app input", field.getValue());
+		assertEquals("text typed by input should be the field's whole value", "app input", field.getValue());
 
 		// Only the log lines added after this count belong to the monkey, which must add 20, each
 		// a tap, drag or flick on target.
@@ -74,37 +75,79 @@
 		app.releaseMonkey();
 		List<String> actions = DemoRun.actions(driver);
 		List<String> monkey = actions.subList(before, actions.size());
-		assertEquals(20, monkey.size());
-		for (String line : monkey) {
-			assertTrue(line, line.matches("target (tap|dragFromToForDuration|flickFromTo) .*"));
+		assertEquals("the monkey should add 20 actions to the log, but added " + monkey, 20, monkey.size());
+		for (int i = 0; i < monkey.size(); i++) {
+			String line = monkey.get(i);
+			assertNotNull("monkey action " + i + " is missing from the log", line);
+			assertTrue("monkey action " + i + " is not a tap, drag or flick on target: " + line,
+					line.matches("target (tap|dragFromToForDuration|flickFromTo) .*"));
 		}
 	}
 
 	@Test
 	public void waitsForAndSearchesElements() {
-		assertEquals("Sign in", app.waitForElement(By.name("login"), 1000).getLabel());
-		assertTrue(app.searchElement(By.name("login")));
-		assertFalse(app.searchElement(By.name("nothing")));
+		IIOSElement login = app.waitForElement(By.name("login"), 1000);
+		assertNotNull("waitForElement returned no element for the login button", login);
+		assertEquals("Sign in", login.getLabel());
+		assertTrue("searchElement should find the login button", app.searchElement(By.name("login")));
+		assertFalse("searchElement should not find an element named nothing",
+				app.searchElement(By.name("nothing")));
 		try {
-			app.waitForElement(By.name("nothing"), 500);
-			fail("a missing element should not be found");
+			IIOSElement missing = app.waitForElement(By.name("nothing"), 500);
+			fail("a missing element should not be found, but waitForElement returned " + missing);
 		} catch (SwordIOSException e) {
 			// The timeout error carries the wait time in milliseconds.
-			assertTrue(e.getMessage(), e.getMessage().contains("超时时间为:500ms"));
+			String message = e.getMessage();
+			assertNotNull("the timeout error carries no message", message);
+			assertTrue("the timeout error should name the 500ms wait: " + message, message.contains("超时时间为:500ms"));
 		}
 		// Every chained criterion (class, name, label and index) must hold for the search to
 		// succeed.
-		assertTrue(app.searchAllElement(app, By.className("UIAButton").name("login").label("Sign in").index(0)));
+		assertTrue("searchAllElement should find the login button by class, name, label and index",
+				app.searchAllElement(app, By.className("UIAButton").name("login").label("Sign in").index(0)));
 		// the picker is not visible, so it is not searched
-		assertFalse(app.searchAllElement(app, By.className("UIAPicker").name("cities").index(0)));
+		assertFalse("searchAllElement should skip the invisible cities picker",
+				app.searchAllElement(app, By.className("UIAPicker").name("cities").index(0)));
 	}
 
 	/**
 	 * The capture files carry a .jpg name, yet their first four bytes must be the PNG signature.
+	 * A missing or short file fails with its name and path rather than with a bare I/O error or a
+	 * comparison against padding.
 	 */
 	private void assertPng(String name) throws Exception {
-		byte[] image = Files.readAllBytes(new File("target/surefire-reports/image/" + name + ".jpg").toPath());
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(image, 4));
+		File file = new File("target/surefire-reports/image/" + name + ".jpg");
+		assertTrue("capture " + name + " was not written to " + file.getAbsolutePath(), file.isFile());
+		byte[] image = Files.readAllBytes(file.toPath());
+		assertTrue("capture " + name + " holds only " + image.length + " bytes, too few for a PNG signature",
+				image.length >= 4);
+		byte[] header = Arrays.copyOf(image, 4);
+		assertArrayEquals("capture " + name + " does not start with the PNG signature but with " + hex(header),
+				new byte[] { (byte) 0x89, 'P', 'N', 'G' }, header);
+	}
+
+	/**
+	 * Writes bytes as space separated hex pairs for failure messages.
+	 */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shortens a base64 capture for a failure message, so a whole screen does not flood the report.
+	 */
+	private static String preview(String base64) {
+		if (base64.length() <= 32) {
+			return base64;
+		}
+		return base64.substring(0, 32) + "... (" + base64.length() + " characters)";
 	}
 
 	@Test
@@ -113,11 +156,18 @@
 		for (String name : names) {
 			// Old files are deleted first, so each assertion proves the capture was written in
 			// this run.
-			new File("target/surefire-reports/image/" + name + ".jpg").delete();
+			File old = new File("target/surefire-reports/image/" + name + ".jpg");
+			old.delete();
+			assertFalse("the old capture " + old.getAbsolutePath() + " could not be deleted", old.exists());
 		}
 		IIOSElement button = app.button(By.name("login"));
-		for (String base64 : new String[] { driver.captureScreen(), app.captureScreen(), button.captureScreen() }) {
-			assertTrue(base64, base64.startsWith("iVBORw0KGgo"));
+		assertNotNull("the login button was not found for its captures", button);
+		String[] sources = { "driver", "application", "element" };
+		String[] captures = { driver.captureScreen(), app.captureScreen(), button.captureScreen() };
+		for (int i = 0; i < captures.length; i++) {
+			assertNotNull("the " + sources[i] + " capture returned no base64 text", captures[i]);
+			assertTrue("the " + sources[i] + " capture is not a base64 PNG: " + preview(captures[i]),
+					captures[i].startsWith("iVBORw0KGgo"));
 		}
 		driver.captureScreenImage("driverScreen");
 		driver.captureRectImage("driverRect");
